Refreshing the recordings list always throws the user back to the top. Every time the list is reloaded, the screen jumps to the first recording. This happens even when the user had scrolled far down, for example to find a recording they just deleted or to check whether a scheduled one has finished. With a long DVR history this is tiresome.

After a refresh, the list should stay at the row the user was looking at, as far as the new list allows. The first load of the screen should still start at the top.

Today `update()` only logs and calls `sendRecordingsListRequest()`. When the result arrives, `onRecordingsList` passes the vector to `show()`. That method builds a brand-new `RecordingsAdapter` and hands it to `mListView.setAdapter`. On a platform `ListView`, installing a new adapter puts the list back at its first row. So every refresh, whether from the refresh action or elsewhere, loses the user's place. Nothing in the helper records where the list was before the reload, so there is nothing to restore.

One tempting fix is to keep the existing adapter and swap its data instead of building a new one. That would depend on how `RecordingsAdapter` stores its items, which probably is not built for replacement. The helper also deliberately creates a fresh adapter per result. Changing that would alter behaviour well beyond scrolling.

Remembering the position in the helper itself is self-contained. Just before a refresh request goes out, I save the first visible position and the pixel offset of that first row. After the new adapter is installed, I put the list back with `setSelectionFromTop`.

The offset matters: without it, a row that was half scrolled out would snap to the top edge, which still looks like a jump. I take it as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If there is no first child, for example when the list is hidden behind the empty placeholder, the offset falls back to 0.

The restore must only happen for refreshes, not for the initial load. The constructor also calls `sendRecordingsListRequest()` directly, and the first screen should start at the top. So I keep a pending flag that only `update()` sets, and only when there is already something to save. That means `mListView` is not null and `mListAdapter` exists, so a list has been shown before. If `update()` is called before the first result has arrived, the flag stays false and behaviour matches today. The constructor clears the flag explicitly next to `mIsLoaded = false`.

The new list may be shorter than the old one, typically because a recording was removed or expired. I clamp the saved position to `size - 1`. When clamping actually changes the position, I drop the offset to 0, since the old offset belonged to a different row. If the new list is empty, `show()` already hides the list view and shows the placeholder, so the restore simply does nothing. In every case the flag is cleared inside `show()` once a list has been shown. A later result from somewhere else then cannot jump to a stale position.

Failure paths need a little thought. If a refresh fails, `onRecordingsList` falls through to `showErrorDialog()` and never reaches `show()`. The pending flag survives, so pressing Retry (which calls `sendRecordingsListRequest()` again) still restores the position once the retry succeeds. That is what the user would expect. Close finishes the activity, so the leftover state does not matter. If `update()` is called twice before a result comes back, the second save reads the same list and overwrites the values with the same numbers, which is harmless.

A concrete case: the user has scrolled so that position 12 is the first visible row. Its top sits at -30 px and the list padding is 0. They trigger a refresh and 20 recordings come back. Today the list shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. If only 8 recordings come back instead, the position clamps to 7 with offset 0, so the last row shows instead of an empty scroll. On the first load after construction, nothing was saved and the list starts at row 0 as before.

Nothing visible to callers changes. `update()`, `getAdapter()`, `isLoaded()` and the constructor keep their signatures. The refresh action and the activity call them exactly as before. The new helper methods are private. `mIsLoaded` is still set only after a non-null list has been shown, so its comment stays true. The class comment gains a sentence about refreshes keeping the position, so it describes the behaviour accurately.

A test should pin down three things. A refresh after scrolling restores the saved first position and offset. A refresh that returns fewer rows clamps to the last row with offset 0. The initial construction-time load, and an `update()` issued before any list was shown, leave the list at position 0. It is also worth checking that a failed refresh followed by a successful retry still restores the position.

@@ -21,7 +21,7 @@
 
 /**
  * Requests the DVR recordings list on construction and shows it, or an empty placeholder when
- * there are none.
+ * there are none. Refreshing through update() keeps the list at the row the user was looking at.
  */
 public class RecordingsHelper {
 	private RecordingsActivity mActivity;
@@ -30,6 +30,9 @@
 	private TextView mListEmptyHolder;	
 	private RecordingsAdapter mListAdapter;
 	private boolean mIsLoaded;
+	private int mSavedPosition;
+	private int mSavedOffset;
+	private boolean mRestorePosition;
 	
 	public RecordingsHelper() {
 		Log.d("Construct: RecordingsHelper()");
@@ -44,6 +47,8 @@
 		}
 		
 		mIsLoaded = false;
+		// The initial load always starts at the top; only update() asks for the position to be kept.
+		mRestorePosition = false;
 		// The request is sent immediately, so the activity's task manager must already exist.
 		sendRecordingsListRequest();
 	}
@@ -65,6 +70,8 @@
 				mListView.setVisibility(View.VISIBLE);
 			}
 			
+			restoreListPosition(dvrList.size());
+			
 			// Only set after a non-null list has been shown. A failed request leaves it false.
 			mIsLoaded = true;
 		}
@@ -76,7 +83,44 @@
 	
 	public void update() {
 		Log.d("RecordingsHelper: update()");
+		saveListPosition();
 		sendRecordingsListRequest();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset so the next shown list can return to it.
+	 * Nothing is remembered before a list has been shown.
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListAdapter == null) {
+			mRestorePosition = false;
+			return;
+		}
+		
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedOffset = (firstChild != null) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+		mRestorePosition = true;
+	}
+	
+	/**
+	 * Moves the list back to the remembered row, clamped to the new list size. When the row no
+	 * longer exists the last row is shown from its top.
+	 */
+	private void restoreListPosition(int size) {
+		if (!mRestorePosition) {
+			return;
+		}
+		
+		mRestorePosition = false;
+		
+		if (size <= 0) {
+			return;
+		}
+		
+		int position = Math.min(mSavedPosition, size - 1);
+		int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+		mListView.setSelectionFromTop(position, offset);
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
